The info tooltip variant of ComposeLambdaHolder always shows the same description and the same button label, because both string resource ids are fixed inside the draw code. A screen that wants the same tooltip with its own wording has to write another composable lambda and repeat the change-bit and skipping logic. Let callers obtain an info tooltip lambda with their own description resource and, if they wish, their own button label resource; without one, the label used today applies. Existing shared instances and the two-argument constructor must keep working and showing exactly what they show now.

In the tooltip branch of invoke, the description comes from ResourceStrings.get with the literal id 2132018995, and the button label comes from the same call with 2132018212. Both results go to AppUtils.showInfoTooltip. The class takes only arity and variant, so nothing a caller passes can reach those two lookups. Every instance created with variant 1 therefore shows the same two texts.

That is a limitation because the branch does more than look up strings. It also tests the change bits, asks the composer whether it is skipping, and calls skipToGroupEnd when there is nothing to do. This logic is easy to get slightly wrong when it is copied, and a screen with different wording would have to copy it. Only the two ids need to vary, so they should become state of the instance while the surrounding condition stays as it is.

The existing pattern suggests another route, which is a new variant number for each new wording. I don't want that, because each text would need its own branch in the when and its own copy of the skip test. The when also ends in an else that returns silently, so a variant number without a branch would draw nothing and give no hint why. Two fields read by the one tooltip branch avoid both problems.

The next question is how to expose the ids. Optional parameters on the public constructor would work, but they would permit combinations such as variant 3 with a custom description, which has no meaning. I prefer a private primary constructor that carries the ids, and a public secondary constructor with the present arity and variant parameters that fills in the defaults. Custom texts are then available only through a companion function, infoTooltip, which fixes arity 2 and variant 1 itself. Callers don't have to know either number.

Compatibility is simple with this shape. ComposeLambdaHolder(2, 3) and ComposeLambdaHolder(2, 4) still resolve to a public constructor with two Int parameters, and variant remains a public @JvmField. I know that PREVIEW_DIALOG and PREVIEW_BACKGROUND are passed to request calls elsewhere in the program, and their names, types and creation expressions stay the same. They carry the default ids too, but only the tooltip branch reads them. The comment saying that only variant decides the behaviour of the five shared instances therefore remains true.

The defaults become private const values in the companion. The secondary constructor runs while the companion's own instances are being created, so the order of initialisation would matter for ordinary properties. Constants are inlined by the compiler, so no instance can pick up a zero id. The button label is the default argument of infoTooltip because a label is more likely to be shared between tooltips than a description. I add @JvmOverloads so that Java callers can leave it out as well.

Take an instance with variant 1 and changed equal to 3. The expression 3 and 0b1011 gives 3, which differs from 2, so the tooltip is drawn with ids 2132018995 and 2132018212, both now and afterwards. For a lambda from infoTooltip(2132018300), where that id is just an example, the same call looks up 2132018300 for the description and 2132018212 for the label. With changed equal to 2 and a skipping composer, either instance calls skipToGroupEnd and looks up no string.

That last case has a consequence for custom texts. The skip test knows nothing about the ids, so if a caller swaps one tooltip lambda for another at the same place, the old text could remain when the composer is skipping. Whether this can happen depends on how the caller groups its content, which still has to be checked for any screen that does it. The intended use is one instance per wording, created once and kept, and the documentation of infoTooltip should say so. The ids are immutable, so a single instance can't change its text between draws.

A test should pin down that a two-argument instance with variant 1 still requests 2132018995 and 2132018212. It should also check that infoTooltip with one id replaces only the description, that two ids replace both texts in the right order, and that the result has variant 1. A final case should use changed equal to 2 with a skipping composer and confirm that a custom tooltip is skipped without being drawn.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument composable lambdas exposed as companion singletons, with behaviour chosen by
  * variant. Variant 0 draws nothing. Variant 1 shows an info tooltip built from two string
- * resources. Both skip to the group end when the change bits show unchanged inputs and the
- * composer is skipping. Variants 2 to 4 return at once.
+ * resources; infoTooltip creates one with other texts. Variants 0 and 1 skip to the group end when
+ * the change bits show unchanged inputs and the composer is skipping. Variants 2 to 4 return at
+ * once.
  */
 package app.liveness.compose
 
@@ -13,8 +14,24 @@
 import runtime.Composer2
 import runtime.ComposerImpl
 
-class ComposeLambdaHolder(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity),
+class ComposeLambdaHolder private constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    private val descriptionRes: Int,
+    private val buttonRes: Int
+) : Lambda<Unit>(arity),
     Function2<Any?, Any?, Unit> {
+
+    /**
+     * Uses the default tooltip texts. Only variant 1 reads them.
+     */
+    constructor(arity: Int, variant: Int) : this(
+        arity,
+        variant,
+        DEFAULT_TOOLTIP_DESCRIPTION,
+        DEFAULT_TOOLTIP_BUTTON
+    )
+
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
@@ -36,8 +53,8 @@
                 // changed = 2 and a skipping composer the group is skipped; with changed = 3, 3
                 // and 0b1011 is 3, which is not 2, so the tooltip is drawn.
                 if ((changed and 0b1011) != 0b0010 || !(composer as ComposerImpl).isSkipping()) {
-                    val description = ResourceStrings.get(composer, 2132018995)
-                    val btnText = ResourceStrings.get(composer, 2132018212)
+                    val description = ResourceStrings.get(composer, descriptionRes)
+                    val btnText = ResourceStrings.get(composer, buttonRes)
                     AppUtils.showInfoTooltip(description, btnText, composer, 0)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -57,6 +74,10 @@
     }
 
     companion object {
+        // String resources of the info tooltip when the caller chooses none
+        private const val DEFAULT_TOOLTIP_DESCRIPTION = 2132018995
+        private const val DEFAULT_TOOLTIP_BUTTON = 2132018212
+
         /**
          * All five use arity 2, and only variant decides their behaviour. PREVIEW_BACKGROUND
          * (variant 4) does nothing and is passed as a request callback in ResponseHandlerLambda.
@@ -71,5 +92,19 @@
         val PREVIEW_DIALOG = ComposeLambdaHolder(2, 3)
         @JvmField
         val PREVIEW_BACKGROUND = ComposeLambdaHolder(2, 4)
+
+        /**
+         * Creates an info tooltip lambda (variant 1) with its own string resources. Without
+         * buttonRes the button keeps the default label.
+         *
+         * Create one instance per wording and keep it. The skip test in invoke does not look at
+         * the resource ids, so swapping instances at the same place may leave the old text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun infoTooltip(
+            descriptionRes: Int,
+            buttonRes: Int = DEFAULT_TOOLTIP_BUTTON
+        ): ComposeLambdaHolder = ComposeLambdaHolder(2, 1, descriptionRes, buttonRes)
     }
 }
